When the phone permission has been denied with "don't ask again", accepting the agreement triggers a permission request that the system refuses at once, and the user is sent back to the agreement dialog in an endless loop. In that case the user should be offered a way to open this app's system settings and grant the permission.

In `onRequestPermissionsResult`, any result other than a granted first entry goes back to `showAgreementDialog()`. Take a user who has permanently refused READ_PHONE_STATE, so the results arrive as `{PERMISSION_DENIED, ...}`. They see the agreement dialog again and press 同意, which calls `checkPermission()` and then `requestPermissions`. The system now refuses without showing any prompt, so the callback denies again and the agreement dialog reappears. The app gives no sign of why, and nothing inside the app can break the loop.

The platform already exposes this state. Once a permission has been refused permanently, `shouldShowRequestPermissionRationale` returns false for it. I call the Activity method directly, just as `requestPermissions` is called directly. That is safe because the request, and so this callback, only happens on M and later. When a denial arrives and the rationale flag is false, I show a new `AgreementDialog` in the same style as `showAgainDialog`. Its 去设置 button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and finishes this activity. Its 不用了 button goes back to `showAgreementDialog()`, which is today's behaviour. I finish rather than try to resume, because nothing here rechecks permissions when the user comes back. On the next launch the flag is still unset, so the agreement shows, and after 同意 the now-granted phone permission decides the result in `onRequestPermissionsResult`, so the app continues. Re-checking in onResume would also work, but it would touch the start-up flow that callers and the start-up test depend on.

The rationale flag is also false for a permission that has never been refused. An empty result array, as after an interrupted request, must not lead to the settings dialog, so the new branch requires `grantResults.length > 0`. An empty array therefore still counts as a plain denial and returns to the agreement dialog, as the existing comment says. A first ordinary denial leaves the flag true, so it also keeps the old path. The only new imports are `Uri` and `Settings`.

A test should deny READ_PHONE_STATE with the rationale flag false and expect the settings dialog instead of the agreement dialog. It should also confirm that a denial with the flag true, and an empty result array, still show the agreement dialog.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -208,6 +210,10 @@
             // counts as a denial and sends the user back to the agreement dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initData();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // Permanently denied: asking again would fail silently, so offer the settings page.
+                showSettingsDialog();
             } else {
                 showAgreementDialog();
             }
@@ -216,6 +222,34 @@
             // PermissionsManager.
             PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         }
+    }
+
+    /**
+     * Offer to open the app's system settings after the permission was permanently denied
+     */
+    private void showSettingsDialog() {
+        AgreementDialog dialog = new AgreementDialog(this);
+        dialog.setTitle("提示信息");
+        dialog.setContent(new SpannableString("您已拒绝电话权限且不再询问,请在系统设置中开启该权限后重新打开应用"));
+        dialog.setFailedBtn("不用了");
+        dialog.setOkBtn("去设置");
+        dialog.setListener(new AgreementDialog.IActionListener() {
+            @Override
+            public void onOk(AgreementDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailed(AgreementDialog dialog) {
+                dialog.dismiss();
+                showAgreementDialog();
+            }
+        });
+        dialog.show();
     }
 
     /**
